The request-layer tests leave several behaviours unchecked. The offline cache test shows that a copy is served for the request that was answered live, but nothing shows that another request, such as a different page of the same list, is not answered from that copy. The failure tests never check that no cached copy slips through. One test also bundles URL building, the codec and the news stub, and the codec is tried on one string with one key only. The tests should pin these behaviours down in focused cases so that regressions are reported clearly.

The class exercises the shared request layer through a handful of managers and an Answer helper. Answer exposes value, error, disconnected and a cached list, and offers await() and get(). The first test fetches the tribe list live, stops the stub server and repeats the same call. It then expects no value, an error and exactly one cached copy whose first post matches the live one. That shows a copy exists. It does not show that the copy belongs only to the request that produced it.

That gap is the main one. If the layer keyed its cache loosely, for example by action alone, a second call to tribeList that differs only in its third argument (probably the page) would get the first page's posts back through onSucces with isCache true. The screen would then show stale, wrong data, and the current test would still pass. I want a case that answers one call live, stops the server and asks for the other page. That request must end with no value, an error and an empty cached list. Asking for the original page again must still yield one cached copy. The second half matters because without it the test would also pass if stopping the server simply wiped the cache.

An example makes the difference clear. Today, after tribeList(0, 101, 1, online) succeeds and the server stops, tribeList(0, 101, 2, x) is not tested at all, so either outcome goes unnoticed. In the new case, x.cached.isEmpty() must be true and x.error non-null. A following tribeList(0, 101, 1, y) must give y.cached.size() equal to 1.

I also tighten the live half of the existing cache test. It reads fresh.getD().getData().get(0) at the very end. If the stub ever returned an empty list, that line would fail with an index exception far from the cause. An early assertFalse on getData().isEmpty() gives a clear message. An assertNull on online.error shows that the live answer really succeeded and did not just deliver a value alongside an error.

The closed-port test checks value, error and the disconnected flag. The request goes to a base URL on a port that was never served, so no earlier answer can exist for it, and the cached list has to be empty. Asserting that guards against a cache lookup that ignores the base URL. The same reasoning applies to the no-network test: the request was never answered, so nothing should come from the cache. Its comment says the manager must give no value. I extend it to say no cached copy either, so the comment matches what is asserted. I don't assert anything about error in the no-network case. Whether onError also fires there is not something these lines establish, and guessing would make the test fragile.

The last test, urlsAndCodec, mixes three unrelated concerns: action URL building, the CodeUtil round trip, and the news list size from the stub. When it fails, the name says nothing about which one broke. I split it into three tests and keep every existing assertion. The URL test keeps the app7 checks and adds the fully spelled form "/index.php?c=comment&a=post", which should also collapse to the same URL. That adds the third of the four slash-and-index.php combinations the comment already promises. It also checks that the number selects the directory. getActionUrl(6, ...) must start with the base URL plus "app6/index.php?c=comment&a=post&uid=0&" and must not contain "app7/". The existing getParamActionUrl call gets a prefix check under app6/ in addition to the "&os=android&" check it already had.

The codec test today round-trips "韩剧 abc" under key "k" only. Encoded values presumably travel inside query strings, so the risky inputs are URL delimiters, a literal percent sign and line breaks. I loop over a small set of such texts and two keys, and each must decode back to itself. I keep the existing check that "%%%" decodes to "" without throwing. I leave the empty string out of the round-trip set, because that check already expects "" from bad input and the two cases would be hard to tell apart. I also don't assert anything about how different keys relate to each other's output, since that is not settled by anything here.

The news test keeps getNewList(0, 9) and the count of four. It adds that the answer carries no error, no disconnect and no cached copy, because this is the first and live request. get() already fails when no success arrives, so these extra checks are about nothing spurious arriving alongside the success.

One edge to watch: the per-request cache case relies on the cache being empty at the start of each test, as the existing tests already do implicitly. For example, the closed-port test would be meaningless if stale state leaked in. StubServerTestBase probably restores base_url and a fresh application for every test, and the existing cache test already depends on that.

The file's header comment lists what the class covers. I reword it to mention that cached copies are kept apart per request and that the URL, codec and news checks are now separate. The remark about failure tests reading fields after await() still holds for every new failure case, since each one uses await() rather than get().

@@ -1,7 +1,8 @@
 /*
  * Covers what the shared request layer does around the call itself: a cached answer when the
- * server is gone, the error path for a closed port, the disconnect path when Android reports no
- * network, and the building of action URLs with the CodeUtil round trip. The failure tests inspect
+ * server is gone, kept apart for each request, the error path for a closed port, the disconnect
+ * path when Android reports no network, the building of action URLs, the CodeUtil round trip and
+ * the news list served by the stub. The failure tests inspect
  * the Answer's fields after await() instead of calling get(), since get() fails the test when no
  * success arrives.
  */
@@ -33,6 +34,8 @@
         Answer online = new Answer();
         TribeHttpManage.getInstance().tribeList(0, 101, 1, online);
         TribeListData fresh = online.get();
+        assertNull(online.error);
+        assertFalse(fresh.getD().getData().isEmpty());
         // A live answer comes only through the non-cache callback.
         assertTrue(online.cached.isEmpty());
 
@@ -51,6 +54,29 @@
     }
 
     @Test
+    public void cachedCopyIsKeptPerRequest() {
+        // Only the first page has been answered live; once the server is gone, asking for the
+        // second page must not hand back the first page's copy, so it ends in an error alone.
+        Answer online = new Answer();
+        TribeHttpManage.getInstance().tribeList(0, 101, 1, online);
+        online.get();
+
+        server.stop();
+        Answer otherPage = new Answer();
+        TribeHttpManage.getInstance().tribeList(0, 101, 2, otherPage);
+        otherPage.await();
+        assertNull(otherPage.value);
+        assertNotNull(otherPage.error);
+        assertTrue(otherPage.cached.isEmpty());
+
+        // The page that was answered live still has its copy.
+        Answer samePage = new Answer();
+        TribeHttpManage.getInstance().tribeList(0, 101, 1, samePage);
+        samePage.await();
+        assertEquals(1, samePage.cached.size());
+    }
+
+    @Test
     public void serverDownEndsInError() throws Exception {
         // Binding port 0 and closing the socket gives a port no one listens on, so the request
         // fails to connect; the device still has a network, so the error path is taken, not the
@@ -65,36 +91,67 @@
         assertNull(a.value);
         assertNotNull(a.error);
         assertFalse(a.disconnected);
+        // Nothing was ever answered from this address, so there is no copy to fall back on.
+        assertTrue(a.cached.isEmpty());
     }
 
     @Test
     public void noNetworkGivesDisconnect() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the manager must call onNetDisconnect and give no value.
+        // With no active network the manager must call onNetDisconnect and give no value and,
+        // since the request was never answered, no cached copy either.
         shadowOf(cm).setActiveNetworkInfo(null);
         Answer a = new Answer();
         NewsHttpManage.getInstance().getNewList(0, 1, a);
         a.await();
         assertTrue(a.disconnected);
+        assertTrue(a.cached.isEmpty());
         assertNull(a.value);
     }
 
     @Test
-    public void urlsAndCodec() {
+    public void actionUrlsAreNormalised() {
         // A leading slash and an optional index.php must give the same URL under app7/, with uid=0
         // placed before the common parameters.
         String url = XiangYueUrl.getActionUrl(7, "/?c=comment&a=post");
         assertTrue(url.startsWith(server.getBaseUrl() + "app7/index.php?c=comment&a=post&uid=0&"));
         assertEquals(url, XiangYueUrl.getActionUrl(7, "index.php?c=comment&a=post"));
-        assertTrue(XiangYueUrl.getParamActionUrl(6, "/index.php?c=a&a=b", XiangYueUrl.getParamsMap()).contains("&os=android&"));
-        assertEquals("韩剧 abc", CodeUtil.decode("k", CodeUtil.encode("k", "韩剧 abc")));
+        assertEquals(url, XiangYueUrl.getActionUrl(7, "/index.php?c=comment&a=post"));
+        // The number picks the app directory, so another number must not reuse app7/.
+        String other = XiangYueUrl.getActionUrl(6, "/?c=comment&a=post");
+        assertTrue(other.startsWith(server.getBaseUrl() + "app6/index.php?c=comment&a=post&uid=0&"));
+        assertFalse(other.contains("app7/"));
+        String param = XiangYueUrl.getParamActionUrl(6, "/index.php?c=a&a=b", XiangYueUrl.getParamsMap());
+        assertTrue(param.startsWith(server.getBaseUrl() + "app6/index.php?c=a&a=b"));
+        assertTrue(param.contains("&os=android&"));
+    }
+
+    @Test
+    public void codecRoundTrips() {
+        // Each text must come back unchanged under the key it was encoded with, whether it holds
+        // Chinese, spaces, URL delimiters, a percent sign or a line break.
+        String[] keys = {"k", "another key"};
+        String[] texts = {"韩剧 abc", "c=comment&a=post", "100% 韩剧?", "line\nbreak"};
+        for (String key : keys) {
+            for (String text : texts) {
+                assertEquals(text, CodeUtil.decode(key, CodeUtil.encode(key, text)));
+            }
+        }
         // Input that is not valid encoding is expected to decode to an empty string rather than
         // throw.
         assertEquals("", CodeUtil.decode("k", "%%%"));
+    }
+
+    @Test
+    public void newsListComesFromStub() {
         Answer a = new Answer();
         NewsHttpManage.getInstance().getNewList(0, 9, a);
         // getNewList(0, 9) is expected to return four news items from the stub.
         assertEquals(4, ((NewsData) a.get()).getD().getData().size());
+        // A first, live answer carries no error, no disconnect and no cached copy.
+        assertNull(a.error);
+        assertFalse(a.disconnected);
+        assertTrue(a.cached.isEmpty());
     }
 }
